When a user spends points, the screen only learns that the deduction was made locally. If the server call fails later, the points are given back and the total changes, but nothing tells the screen that this was a refund or which spends it covered. A screen that has already acted on the spend therefore cannot react.

Let screens observe how their spends ended, kept or refunded, with the amounts involved, once the balance is up to date. Existing calls, balances, total updates and error toasts must stay as they are.

`consumeScore` returns a `Boolean`, and that answer is given before the server has decided anything. It is false when `mScore < score`; otherwise the amount is taken from `mScore` and added to `mPendingScore`. The game screen branches on this value for spends of 10 and 20, so it probably delivers whatever was bought right away. What happens to the spend afterwards is settled inside the two observers, and nothing outside the object is told about it.

The only outward trace of a failure is indirect. The error observer adds `mPendingScore` back to `mScore`, sets `totalScoreLiveData`, and shows a toast if there is a message. A screen that watches `totalScoreLiveData` sees a number go up, but an ordinary refresh can do the same. The pending amount is also a single sum, so even this object cannot say afterwards whether 30 pending points were one spend or a 10 and a 20.

I want an observable result that carries the individual amounts and whether they were given back. The natural form here is another `SingleLiveData` next to `totalScoreLiveData`, because screens already follow the balance that way. I considered an optional callback parameter on `consumeScore`. However, this is a process-wide object, and a stored lambda from an activity could keep that activity alive if no reply ever reaches the observers. Live data is observed with a lifecycle owner, so it avoids that problem and leaves the signature of `consumeScore` alone.

One reply or one error settles everything that is pending, not just one spend. The result therefore has to cover a batch, and I give it a list of amounts in the order they were spent. To supply that list, the integer `mPendingScore` becomes a list, `mPendingSpends`. Keeping a sum and a list side by side would only create two records that can disagree, and the sum is needed in just one place, the refund.

Take a balance of 50 with spends of 10 and 20. Under the present lines `mScore` is 20 and `mPendingScore` is 30; an error brings `mScore` back to 50, publishes 50 and says nothing else. Under the new lines `mPendingSpends` holds 10 and 20, and the error still restores 50 and publishes it. After that, `spendResultLiveData` receives a `SpendResult` whose `scores` are 10 and 20 and whose `refunded` is true. If a reply with a `point_offset` of 20 arrives instead, the balance is 20 in both versions, and the new result has the same `scores` with `refunded` false.

Order matters in both observers. The result should come after the balance is updated, so that a screen reacting to a refund reads the restored score and not the reduced one. The pending list, on the other hand, has to be emptied before any live data is set, because an observer of the total could start another spend straight away. That new spend belongs to the next reply, and it must be neither reported with the old batch nor wiped along with it. This is why `takePendingSpends` copies and clears first, and `publishSpendResult` runs later with the copy.

Not every reply concerns a spend. `refreshTotalScore` passes the same `_s_totalScoreLiveData` and `totalScoreError`, so a plain refresh reaches the same observers with nothing pending. `publishSpendResult` does nothing for an empty list, which keeps refreshes quiet. The refund branch still tests for a sum other than zero, so an error without pending points leaves `totalScoreLiveData` untouched, as it does today.

The shared channels also limit what the result can promise. If a refresh reply arrives while a spend is still under way, the present code clears the pending count, and the new code likewise treats the spend as settled and kept. So `refunded` describes what happened to the local deduction, and it is not proof that the server accepted that particular spend. I put this in the comment on `SpendResult`. Matching replies to requests would need something in the reply that identifies the request, and that is a separate question from reporting the outcome this object already decides.

A reply whose data is null settles the pending spends without changing `mScore`, so the reduced balance stands. Reporting `refunded` as false is right there, because nothing was given back. The toast on an error is independent of all this and still follows the same check on the message. One thing to check is how `SingleLiveData` treats a value set while no one observes it; the new live data will behave like `totalScoreLiveData` in that respect.

A test should pin down the batch case first: from 50, spends of 10 and 20 followed by an error give a balance of 50 and exactly one result with both amounts and `refunded` true. The same spends followed by a reply should give one result with `refunded` false, with `getScore` already returning the new balance when the result is observed. A reply or an error with nothing pending should produce no result at all. Finally, a spend started from an observer of the total should be absent from the current result and present in the next one.

@@ -3,7 +3,8 @@
  * model posts into private live data. loadUserScore must run first, since it registers the
  * observers on the given activity; refreshTotalScore and consumeScore then reuse the same reply
  * and error channels. Spending deducts locally at once, and the error observer gives back
- * deductions still pending.
+ * deductions still pending. Both observers then report through spendResultLiveData how those
+ * deductions ended.
  */
 package com.nordeza.gkwxhd.idioms.game
 
@@ -17,7 +18,17 @@
 
     val viewModel = IdiomsSoreViewModel()
 
+    /**
+     * How a batch of spends ended. scores holds the single amounts in the order they were spent.
+     * refunded tells whether they were given back to the local balance; false only means that a
+     * reply arrived and the deductions were not given back, since a refresh reply settles them too.
+     */
+    class SpendResult(val scores: List<Int>, val refunded: Boolean)
+
     val totalScoreLiveData = SingleLiveData<Int?>()
+
+    // Set after the balance is up to date, so observers can rely on getScore().
+    val spendResultLiveData = SingleLiveData<SpendResult?>()
     private val _s_totalScoreLiveData = SingleLiveData<UserScoreResponse>()
     private val totalScoreError = SingleLiveData<String>()
 
@@ -29,14 +40,14 @@
 
     private var mScore = 0
 
-    // Points deducted locally whose server reply has not arrived yet.
-    private var mPendingScore = 0
+    // Amounts deducted locally whose server reply has not arrived yet, oldest first.
+    private val mPendingSpends = mutableListOf<Int>()
 
     fun loadUserScore(activity: FragmentActivity) {
         _s_totalScoreLiveData.observe(activity) {
-            // Any reply clears the pending count, even one whose data is null and so leaves mScore
-            // as it was.
-            mPendingScore = 0
+            // Any reply settles the pending spends, even one whose data is null and so leaves
+            // mScore as it was.
+            val keptSpends = takePendingSpends()
             it?.data?.run {
                 // point_offset wins over restPoint; if both are null, nothing is updated.
                 if (point_offset == null) {
@@ -49,15 +60,18 @@
                     totalScoreLiveData.value = mScore
                 }
             }
+            publishSpendResult(keptSpends, false)
         }
         totalScoreError.observe(activity) {
             // Restores every deduction since the last reply: spends of 10 and 20 from 50 leave 20,
             // and an error brings it back to 50.
-            if (mPendingScore != 0) {
-                mScore += mPendingScore
-                mPendingScore = 0
+            val refundedSpends = takePendingSpends()
+            val refund = refundedSpends.sum()
+            if (refund != 0) {
+                mScore += refund
                 totalScoreLiveData.value = mScore
             }
+            publishSpendResult(refundedSpends, true)
             if (!it.isNullOrEmpty()) {
                 Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
             }
@@ -69,6 +83,24 @@
         viewModel.getTotalScore(UID, _s_totalScoreLiveData, totalScoreError)
     }
 
+    // Empties the pending list before any live data is set, so a spend started by an observer
+    // waits for the next reply instead of joining the batch being settled.
+    private fun takePendingSpends(): List<Int> {
+        val spends = mPendingSpends.toList()
+        mPendingSpends.clear()
+        return spends
+    }
+
+    private fun publishSpendResult(spends: List<Int>, refunded: Boolean) {
+        // A plain refresh has no spend to settle, so there is nothing to report.
+        if (spends.isEmpty()) {
+            return
+        }
+        spendResultLiveData.value = SpendResult(spends, refunded)
+    }
+
+    // True only means that the points were deducted locally; spendResultLiveData tells later
+    // whether the deduction was kept or refunded.
     fun consumeScore(score: Int): Boolean {
         // An equal balance is enough, so spending 10 from 10 leaves 0.
         if (mScore < score) {
@@ -77,7 +109,7 @@
             // Deducted locally before the server call, so a second spend before the reply sees the
             // lower balance; the reply then overwrites mScore, and an error restores the deduction.
             mScore -= score
-            mPendingScore += score
+            mPendingSpends.add(score)
             // Only 10 and 20 get distinct codes; any other amount is sent as type 1, though the
             // full amount is deducted locally.
             val type = when (score) {
